When a popup is kept inside the screen and is requested above an anchor near the top edge, it gets pushed to the top edge and can cover the very view it describes. Callers should be able to opt in to having a popup requested above or below its anchor appear on the opposite side, at the same distance, when only that side has room. Existing popups must behave as today.

With `fitInScreen` set, the present code treats a popup that starts above the top boundary in one way: if `anchorBottom + y` is negative, `y` becomes `-anchorBottom`, so the popup starts at position 0. That keeps it on the screen but ignores where the anchor is. When there is too little room above the anchor, the popup slides down over it, even if there is plenty of free space below. The opposite boundary probably has the same weakness for a popup requested below, since moving it up to fit brings it over the anchor too.

I want to try the other side before the boundary correction runs. The choice goes into a property, `flipVertically`, which is false by default. Another parameter on `showOnAnchor` would lengthen an already long argument list, and flipping unconditionally would move popups that callers place today. `BaseGuidelinesDialog` builds on this class by passing just a context, so it keeps its current placement unless it sets the property.

Because `y` is measured from the anchor's bottom, the mirrored position is `-anchor.height - contentViewHeight - y`. The same expression works in both directions and also mirrors the caller's offset, so a gap above the anchor becomes an equal gap below it. Simply swapping the side and keeping the offset's sign would turn that gap into an overlap. Take an anchor of height 100 with its bottom at 150, a popup of height 200, a `maxHeight` of 1800, and a request above with a gap of 10. Then `y` is -310 and the popup would start at -160. Today `y` becomes -150, so the popup spans 0 to 200 and covers the anchor, which spans 50 to 150. With the property on, `flippedY` is 10, and the popup spans 160 to 360, clear of the anchor.

The flip happens only if the requested position does not fit and the mirrored one does. If `maxHeight` were 300 in the same example, the mirrored popup would end at 360, so `y` stays -310 and the existing correction still sets it to -150. A popup taller than the screen fits on neither side and also falls through to that correction. Centred and edge-aligned positions overlap the anchor by design, so only `VERTICAL_ABOVE` and `VERTICAL_BELOW` take part. The check sits inside the `fitInScreen` branch, because a popup that may leave the screen has no reason to flip.

A test should pin down the example above with the property off and on, and the case where neither side has room. It should also cover the reverse direction: with the anchor's bottom at 1700, a request below with `y` at 10 would end at 1910, so it should flip to -310 and span 1390 to 1590, ending 10 above the anchor. Finally, a popup that touches a boundary exactly must count as fitting, so it should stay on the requested side.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * If true, a popup window requested with [VERTICAL_ABOVE] or [VERTICAL_BELOW] is shown on the
+     * opposite side of the anchor when only that side has room for it. Applies only to popup windows
+     * that are kept inside the screen's boundaries. False by default.
+     */
+    var flipVertically = false
+
+    /**
+     * Checks whether a popup window lies inside the vertical boundaries of the screen.
+     *
+     * @param top top position of the popup window.
+     * @param popupHeight height of the popup window.
+     * @param maxHeight maximum available height.
+     * @return true if the popup window fits.
+     */
+    private fun fitsVertically(top: Int, popupHeight: Int, maxHeight: Int): Boolean {
+        return top >= 0 && top + popupHeight <= maxHeight
+    }
+
+    /**
      * Measure spec mode for a layout dimension: UNSPECIFIED for WRAP_CONTENT, EXACTLY otherwise.
      *
      * @param measureSpec layout dimension of the popup window.
@@ -233,6 +252,16 @@
 
         // Try to keep the popup window inside the boundaries of the screen.
         if (fitInScreen) {
+            if (flipVertically && (vertPos == VERTICAL_ABOVE || vertPos == VERTICAL_BELOW)) {
+                // Mirror the popup window, including its offset, to the opposite side of the anchor
+                // if only that side has room for it.
+                val flippedY = -anchor.height - contentViewHeight - y
+                if (!fitsVertically(anchorBottom + y, contentViewHeight, maxHeight) &&
+                    fitsVertically(anchorBottom + flippedY, contentViewHeight, maxHeight)
+                ) {
+                    y = flippedY
+                }
+            }
             if (anchorBottom + y < 0) {
                 // The popup window would start above the top boundary - move it to the top edge.
                 y = -anchorBottom
